When the shared saved book is missing or has no entries, the word card dialog opens as an empty overlay that the user has to close. An extra_pos beyond the available cards also goes unnoticed. The dialog should close itself without cards, and both cases should leave a clear warning in the log.

At present pageFragments goes to pagerAdapter through setFragments, and the code then reads extra_pos without asking whether there are any pages. The pages come from the shared saved book. If that book is absent or its list is empty, the pager has nothing to show and the dialog stays open over the screen. This is most likely when the system recreates the dialog after process death, because a value held only in a view model is probably gone by then. Nothing in the log says why the dialog is blank.

I check pageFragments right after setFragments, because at that point an empty list covers a missing book, a missing list and an empty list alike. The warning separates a missing savedBook from one without entries, since the two point to different mistakes. I close with dismissAllowingStateLoss rather than dismiss, because this closing is not a user action and must not throw if the fragment state has already been saved. I prefer a log message to a toast, as the user cannot act on the cause and a visible text would need a translated resource.

The position needs similar care. With ten pages and an extra_pos of 12, pos is 12 today and goes on to the page jump. ViewPager2 limits an index to its adapter's range without saying so, so the user probably lands on the last card and the wrong argument stays hidden. With the new check pos becomes 9, and the log names 12, the ten pages and page 9. An extra_pos of -1 gives page 0 with a warning, while 3 stays 3 and logs nothing. Limiting the value to 0..lastIndex is safe only because the empty case has already returned; with no pages the upper bound would be -1 and coerceIn would throw.

A missing arguments bundle or key still means page 0 and causes no warning. The header comment also has to mention the new closing behaviour. Tests should pin down that the dialog closes for a null savedBook and for an empty list, and that 12 of ten pages leads to page 9. It still has to be checked that the base class calls initObserver when the fragment is already attached, since dismissing needs its fragment manager.

@@ -3,9 +3,11 @@
  * book's list, passing the entry as "extra_uwid", and hands the pages to a fragment pager adapter.
  * After that it moves to the "extra_pos" page once the view has handled its pending work. Each
  * page change is published to the shared view model as a pair of the position and the page count.
+ * Without any entries the dialog logs a warning and closes itself.
  */
 package cn.telleto.android.digitize.module.lesson.ui
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -72,8 +74,20 @@
             }
         }
         pagerAdapter.value.setFragments(pageFragments)
+        if (pageFragments.isEmpty()) {
+            // Without pages the dialog would only be an empty overlay. State loss is allowed because
+            // the user did not ask for this dismissal.
+            val reason = if (parentViewModel.value.savedBook == null) "savedBook is missing" else "savedBook has no entries"
+            Log.w("SchoolBookWordCards", "Closing the word card dialog: $reason")
+            dismissAllowingStateLoss()
+            return
+        }
         // A missing arguments bundle or missing key both fall back to page 0.
-        val pos = arguments?.getInt("extra_pos", 0) ?: 0
+        val requestedPos = arguments?.getInt("extra_pos", 0) ?: 0
+        val pos = requestedPos.coerceIn(0, pageFragments.lastIndex)
+        if (pos != requestedPos) {
+            Log.w("SchoolBookWordCards", "extra_pos $requestedPos is outside the ${pageFragments.size} pages, showing page $pos")
+        }
         dataBinding.rvBookCards.apply {
             // Posting runs the page jump only after the view has handled its queued work, after
             // the adapter has been given its fragments.
